The spoken elapsed-duration text for kind 8 only knows minutes and hours. Anything of a day or longer comes out as a large hour count, such as "26h 40m" for 1600 minutes. That is awkward to hear from a screen reader and inconsistent with how people state long durations. From one day up, the text should be given in days plus any whole hours, for example "1d 2h" or "1 d". Durations under a day should read exactly as they do now, including the "min" form for negative counts.

Kind 8 in `i` does not push anything into the sink. It casts `obj` to `P0.l_2`, sets the "Elapsed duration" semantics text, and reads the current minutes with `this.sink.h()`. Then it builds a string inline. Below 60 minutes, including negative values, it uses the "%@ min" pattern. Otherwise it takes `minutes % 60`. If that is zero it uses "%@ h" with `minutes / 60`, and if not it uses "%@h %@m" with hours and leftover minutes. The result goes to `P0.x_2.g(receiver, format)`.

The gap is at the top end. Nothing limits the hour count, so 1600 minutes gives "26h 40m" and 2880 gives "48 h". A listener has to convert those in their head. Elapsed durations of a day or more are plausible for anything tracked over time, so the text should switch to days once the count reaches 1440 minutes.

I will move the formatting out of the switch into a small static helper that takes the minute count and returns the text. Today the logic is tangled with the semantics receiver and the sink, so checking a single output means building a receiver and a state object. A package-private `formatElapsed(int)` can be tested directly with plain integers. Case 8 then becomes a short sequence: cast, set the semantics text, read minutes, pass `formatElapsed(minutes)` to `P0.x_2.g`. The `String format` local and the `i3` remainder local in that case go away. I am not adding a new kind, because the kind numbers are a contract with every caller that constructs `ValueSink`. Kind 8's job is already "speak the elapsed duration", so extending its output fits better than adding a parallel kind that callers would have to opt into.

I will also add two private constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` (24 × 60). The helper then reads in named units instead of 60 and 1440 scattered through three branches. They are private and static, so nothing outside the class can come to depend on them.

For the day range, I keep to at most two numeric parts, matching the existing "%@h %@m" shape. The new patterns are "%@ d" for whole days with no leftover hour and "%@d %@h" otherwise. Leftover minutes are not spoken once the value is at least a day. "1d 2h 5m" is long to hear and adds little at that scale. It also keeps every `LocalizedStrings.format` call at the argument counts the file already uses, a pattern plus one or two values. That is the same truncation spirit as the existing "Whole hours drop the minutes part" comment, applied one level up, and I will state it in the helper's comment so nobody mistakes it for a bug.

Worked examples. For 1600 minutes, today's code gives `1600 % 60 = 40` and `1600 / 60 = 26`, so "26h 40m". With the helper, days are `1600 / 1440 = 1` and hours are `(1600 % 1440) / 60 = 160 / 60 = 2`, so "1d 2h". For 2880 minutes, today gives "48 h". The helper gives days 2 and hours 0, so "2 d". For 1445 the helper gives "1 d", because the 5 leftover minutes are dropped at that scale. For 1530 it gives "1d 1h".

Everything below a day has to stay byte-for-byte the same. The helper checks `minutes < MINUTES_PER_HOUR` first, so negatives and 0–59 still get "%@ min" with `String.valueOf(minutes)`. The next check is `minutes < MINUTES_PER_DAY`. That keeps 60–1439 on the existing hour patterns with the same `/ 60` and `% 60` arithmetic: 45 gives "45 min", 120 gives "2 h", 125 gives "2h 5m", and 1439 gives "23h 59m". The boundary is exact: 1439 stays in hours and 1440 becomes "1 d". Large values such as `Integer.MAX_VALUE` only divide and take remainders, so nothing overflows.

The other kinds are not touched. Kinds 0 and 1 still split `l_2.a` into high and low 32 bits. Kinds 2 through 7, 9 and the default branch still unbox the Integer into `sink.i`, so the callers constructing kinds 1, 3, 4, 5, 6, 7 and 10 behave exactly as before. Kind 8 still returns `z_2.a`, still calls `ActivityHooks.setSemanticsText` before reading the sink, and still reads `sink.h()` at call time rather than anything from `obj`. The header comment gets a sentence about the day form, and the example comment in case 8 moves onto the helper, extended with the day cases.

A test should call `formatElapsed` and pin these cases: −5, 0, 59, 60, 125, 1439, 1440, 1445, 1530 and 2880. It also needs to establish how `LocalizedStrings.format` fills "%@" when no translation exists, which probably leaves the pattern with the values substituted in order. The hour/day boundary and the dropped leftover minutes at 1445 are the two cases most likely to regress. A check that 1439 still yields the "%@h %@m" form guards the unchanged range.

@@ -1,7 +1,8 @@
 /*
  * Pushes an incoming value into the int state sink, choosing by kind how to turn it into an int.
  * Kind 8 works the other way: it reads the sink's current minutes and writes a localized
- * elapsed-duration text onto a semantics receiver. Every branch returns z_2.a.
+ * elapsed-duration text onto a semantics receiver. Durations of a day or more are spoken in
+ * days and whole hours. Every branch returns z_2.a.
  */
 package app.calendar.ui;
 
@@ -13,6 +14,9 @@
 public final class ValueSink implements g4.c_2 {
     public final int kind;
     public final g0_2 sink;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public ValueSink(g0_2 intState, int i3) {
         this.kind = i3;
@@ -51,26 +55,12 @@
                 this.sink.i((Integer) obj);
                 return unit;
             case 8:
-                String format;
                 P0.l_2 receiver = (P0.l_2) obj;
                 // The text comes from sink.h() at call time, not from obj, which only serves as
                 // the receiver.
                 ActivityHooks.setSemanticsText(receiver, "$this$semantics", "Elapsed duration", receiver);
                 int minutes = this.sink.h();
-                // For example, 45 gives "45 min", 120 gives "2 h" and 125 gives "2h 5m"; a
-                // negative count also takes the "min" form.
-                if (minutes < 60) {
-                    format = LocalizedStrings.format("%@ min", String.valueOf(minutes));
-                } else {
-                    // Whole hours drop the minutes part
-                    int i3 = minutes % 60;
-                    if (i3 == 0) {
-                        format = LocalizedStrings.format("%@ h", String.valueOf(minutes / 60));
-                    } else {
-                        format = LocalizedStrings.format("%@h %@m", String.valueOf(minutes / 60), String.valueOf(i3));
-                    }
-                }
-                P0.x_2.g(receiver, format);
+                P0.x_2.g(receiver, formatElapsed(minutes));
                 return unit;
             case 9:
                 this.sink.i((Integer) obj);
@@ -80,4 +70,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the spoken elapsed-duration text for a minute count. For example, 45 gives "45 min",
+     * 120 gives "2 h", 125 gives "2h 5m", 1440 gives "1 d" and 1530 gives "1d 1h"; a negative
+     * count also takes the "min" form. From one day up the leftover minutes are not spoken, so
+     * 1445 also gives "1 d".
+     */
+    static String formatElapsed(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return LocalizedStrings.format("%@ min", String.valueOf(minutes));
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            // Whole hours drop the minutes part
+            int rest = minutes % MINUTES_PER_HOUR;
+            if (rest == 0) {
+                return LocalizedStrings.format("%@ h", String.valueOf(minutes / MINUTES_PER_HOUR));
+            }
+            return LocalizedStrings.format("%@h %@m", String.valueOf(minutes / MINUTES_PER_HOUR), String.valueOf(rest));
+        }
+        // Whole days drop the hours part; leftover minutes are not spoken at this scale
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return LocalizedStrings.format("%@ d", String.valueOf(days));
+        }
+        return LocalizedStrings.format("%@d %@h", String.valueOf(days), String.valueOf(hours));
+    }
 }
